Tapping the map does nothing today. The fragment has a zoom step setting and a comment that promises "tap again to zoom in", but the tap handler is empty, so the only way to zoom is a pinch. One-handed use is awkward as a result. A tap should optionally zoom in one step around the point that was tapped, with an upper bound so that repeated taps cannot grow the map without limit. The marks must follow the new scale. Callers that create the fragment today must see no change unless they turn this on.

Both touch listeners already recognise a tap. On ACTION_UP or ACTION_POINTER_UP, when mode is still MODE_DRAG and hasmove is false, they write currentMatrix to the view and call onTapPoint with the event position. resetRect runs after that and remaps the click rectangle and the marks through the view's image matrix. onTapPoint has an empty body, so a tap ends up as nothing more than a matrix refresh. The zoomStep field, with a value of 1.2f, is read nowhere, so the setting exists but nothing uses it. The missing behaviour belongs in onTapPoint, because every caller already routes taps there.

For the zoom itself I take the current scale from currentMatrix. I use currentMatrix rather than re-reading the view, because the caller has just set it on the view. Because the listeners only ever apply postScale and postTranslate, with no rotation or skew, values[Matrix.MSCALE_X] is the uniform scale. I post-scale by zoomStep around (x, y), which keeps the tapped point under the finger. Then I set currentMatrix on the view immediately. Doing that means resetRect, which reads svgImageView.getImageMatrix(), maps the marks at the new scale. The listener probably sets currentMatrix on the view once more after its switch, and that write is harmless.

Unlimited tapping needs a ceiling, so I add maxTapZoomScale with a default of 4f. A tap at or above it does nothing. The last step is cut to maxTapZoomScale / scale so that the scale lands exactly on the limit and does not overshoot it. A scale of zero or below is skipped, which also avoids dividing by zero. The initial matrix that SVGImageView sets up probably has scale 1 or a fit-to-view value. Either way the cap applies to the absolute scale in the matrix, and I describe it that way in the comments.

Here is an example with scale 1, step 1.2 and max 4. Today, ten taps leave the matrix unchanged. With the feature on, the scale goes 1.2, 1.44, 1.728, 2.0736, 2.48832, 2.985984 and 3.5831808. The next step is min(1.2, 4 / 3.5831808), about 1.1163, which gives exactly 4.0, and any further tap returns at once. With tap zoom off, onTapPoint returns at the first check and the behaviour is identical to today.

Whether this runs has to be opt-in, because existing screens may treat a tap as selection or do nothing with it. I add a tapZoomEnabled field that defaults to false. I do not add a second click mode and do not touch the listener's mode logic. I also need a way to turn it on that survives fragment recreation. Arguments are how this fragment already carries its configuration: onCreate reads svgData, mapId and marks from the Bundle. So I add a KEY_TAP_ZOOM key and read it in onCreate with getBoolean(KEY_TAP_ZOOM, false). A fragment built by the old path therefore gets false.

The existing newInstance(listener, svgData, mapId, marks) must keep working unchanged. I keep that signature and have it delegate to a new overload that takes a boolean tapZoom and puts it into the Bundle. The javadoc that says "the strings go into the arguments Bundle" would no longer be the whole story, so I reword it to include the flag.

For runtime control I add a public setTapZoom(enabled, maxScale). A maxScale of 1 or less would make every tap a no-op or a zoom-out, so in that case the setter keeps the current limit. I considered reusing enlargeImage, which also post-scales. It scales around the origin with a fixed 1.5f and works on a fresh Matrix that does not go back into currentMatrix. The listener's own write of the stale currentMatrix after its switch would then overwrite the zoom in that same event. Scaling currentMatrix in place keeps the listener's invariant that currentMatrix is what the view shows.

One edge case is ACTION_POINTER_UP. If a second finger landed 10 px or less from the first, mode stays MODE_DRAG. Lifting that finger without moving then counts as a tap, and event.getX() there reports pointer 0. The zoom is centred on that finger, which is acceptable. After the tap the listener resets mode to 0, so the final ACTION_UP does not zoom a second time. Taps before isFinishRender never reach onTapPoint, because the listener returns early, so svg and svgImageView are in place whenever it runs.

The comment at ACTION_UP in PanZoomListener only describes what counts as a tap. I extend it to say that, with tap zoom on, onTapPoint zooms around the lift point and resetRect then redraws the marks at the new scale. That makes the ordering dependency explicit for the next reader. I also document the new fields beside zoomStep.

A test should pin down several things. With the argument absent, a tap leaves the image matrix unchanged. With it set, one tap at (100, 50) on an identity matrix gives scale 1.2 with (100, 50) mapping to itself. Repeated taps stop at exactly maxTapZoomScale. A drag past 5 px never triggers zoom. setTapZoom(true, 0.5f) keeps the previous limit of 4.

@@ -48,6 +48,8 @@
 	public static final String KEY_SVG_DATA = "svg_data";
 	public static final String KEY_SVG_MARK = "svg_mark";
 	public static final String KEY_MAP_ID = "map_id";
+	/** Whether a tap zooms in around the tapped point; false when absent. */
+	public static final String KEY_TAP_ZOOM = "tap_zoom";
 
 	ProgressBar prgsload;
 	SVGImageView svgImageView;
@@ -88,17 +90,26 @@
 	static Iclick listener;// 外部实现的点击的回调
 
 	/**
-	 * The strings go into the arguments Bundle, which the fragment keeps across recreation; the
-	 * listener is held only in the static field.
+	 * Same as the overload below with tap zoom turned off.
 	 */
 	static SVGLayout newInstance(Iclick listener,
 			String svgData, String mapId, ArrayList<String> marks) {
+		return newInstance(listener, svgData, mapId, marks, false);
+	}
+
+	/**
+	 * The strings and the tap-zoom flag go into the arguments Bundle, which the fragment keeps
+	 * across recreation; the listener is held only in the static field.
+	 */
+	static SVGLayout newInstance(Iclick listener,
+			String svgData, String mapId, ArrayList<String> marks, boolean tapZoom) {
 		SVGLayout.listener = listener;
 		SVGLayout f = new SVGLayout();
 		Bundle args = new Bundle();
 		args.putString(KEY_SVG_DATA, svgData);
 		args.putString(KEY_MAP_ID, mapId);
 		args.putStringArrayList(KEY_SVG_MARK, marks);
+		args.putBoolean(KEY_TAP_ZOOM, tapZoom);
 		f.setArguments(args);
 		return f;
 	}
@@ -122,6 +133,13 @@
 	public final int MSG_SHOW_SVG = 3;
 
 	float zoomStep = 1.2f;// 缩放的步长，可以固定
+	/**
+	 * When true, a tap zooms in by zoomStep around the tapped point until the scale held in the
+	 * image matrix reaches maxTapZoomScale. Off unless turned on through the arguments or
+	 * setTapZoom.
+	 */
+	boolean tapZoomEnabled = false;
+	float maxTapZoomScale = 4f;
 	boolean debugMode = false;// 调试模式
 
 	/**
@@ -167,7 +185,8 @@
 				case MotionEvent.ACTION_UP:
 					// Only a press whose movement never passed the threshold is a tap; lifting one
 					// finger of a pinch also arrives here, but mode is MODE_ZOOM then (the fingers
-					// started more than 10 px apart).
+					// started more than 10 px apart). With tap zoom on, onTapPoint zooms in around
+					// the lift point, and resetRect below redraws the marks at the new scale.
 					if(mode == MODE_DRAG && !hasmove) {
 						//空闲状态再次点击放大
 						svgImageView.setImageMatrix(currentMatrix);
@@ -300,6 +319,7 @@
 		svgData = args.getString(KEY_SVG_DATA);
 		mapId = args.getString(KEY_MAP_ID);
 		marks = args.getStringArrayList(KEY_SVG_MARK);// 标注区域的(设备)名字
+		tapZoomEnabled = args.getBoolean(KEY_TAP_ZOOM, false);
 		// Starts empty; it is filled only after parsing, in the task's onPostExecute.
 		markArea = new HashMap<String, SVG.c>();
 
@@ -681,11 +701,34 @@
 	private void initContext(Context context) {
 	}
 
+	/**
+	 * Turns tap zoom on or off and sets the largest scale a tap may reach. A maxScale of 1 or less
+	 * keeps the current limit.
+	 */
+	public void setTapZoom(boolean enabled, float maxScale) {
+		tapZoomEnabled = enabled;
+		if (maxScale > 1f) {
+			maxTapZoomScale = maxScale;
+		}
+	}
+
 	/*
 	 * 点击放大
 	 */
 	private void onTapPoint(float x, float y) {
-
+		if (!tapZoomEnabled) {
+			return;
+		}
+		float[] values = new float[9];
+		currentMatrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		if (scale <= 0f || scale >= maxTapZoomScale) {
+			return;
+		}
+		// The last step is cut short so the scale lands exactly on maxTapZoomScale.
+		float step = Math.min(zoomStep, maxTapZoomScale / scale);
+		currentMatrix.postScale(step, step, x, y);
+		svgImageView.setImageMatrix(currentMatrix);
 	}
 
 	// / 初始伸缩处理
